Unblocking a user does not always clear them from the blacklist screen. If the same user is listed twice, `removeId` takes out only the first entry, so the user still appears as blocked after being unblocked. A row that is already on its way out also still accepts taps on its status button, which asks to unblock the same user a second time. After `removeId`, no row for that user should remain, and a status button tap on a removed row should not reach `cancelBlockClickListener`. Click tracking and handling of unknown ids should stay as they are.

`removeId` looks up an entry with `firstOrNull`, finds its index, removes that one element and sends one `notifyItemRemoved`. That is only right if an `imUserId` appears at most once in `itemList`, and nothing in `removeId` makes that true. The comment there even says that only the first entry is removed. For a blacklist this is the wrong result: the argument identifies a user, not a row, and once that user is unblocked every row showing them is out of date.

Duplicates are plausible. The blacklist fragment clears the adapter and then fills it through `addItem`, and the header comment says that `addItem` only edits `itemList`. If the data arrives in pages, a user newly blocked between two requests could probably shift the pages and deliver the same person twice. I have not confirmed that the server does this, but the adapter should not depend on it never happening.

Take a list whose ids are "7", "9", "7", and call `removeId("7")`. Today `firstOrNull` picks the entry at index 0, the list becomes "9", "7", and the RecyclerView is told about index 0 only. The second "7" stays on screen with a remove-from-blacklist button. With the new loop, index 2 is removed and notified first, then index 0, and the list ends as "9". For a list "7", "9" both versions remove index 0 and send one notification, so the ordinary case does not change.

I walk the indices from last to first because each removal shifts only the elements after it, so the indices still to be visited remain correct. Each `notifyItemRemoved` follows its own `removeAt` directly, so the notified position matches the list at that moment. A `removeAll` with `notifyDataSetChanged` would be shorter, but it would lose the removal animation that `removeId` gives today. Rejecting duplicates in `addItem` is the other obvious option, but `addItem` leaves notifying to the caller, and a caller that counts what it added could then announce the wrong number of rows. Fixing the removal is safer.

The second half of the problem is the status button. Its listener is registered once per holder and reads `item` at click time, and `item` is still set while a removed row is animating out. A second tap in that window therefore calls `cancelBlockClickListener` again with the same `imUserId` and `name`. For user "9", tapping once, having the row removed and tapping the fading row again gives two calls today. With the new check the second tap finds `adapterPosition` equal to `RecyclerView.NO_POSITION`, and the listener is not called.

I prefer `adapterPosition` to checking whether `item` is still in `itemList`. `clear` empties the list without notifying, so a membership check would ignore taps on rows that are still displayed while a reload is pending. `adapterPosition` follows what the RecyclerView has been told instead. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in old and new versions alike and suits an adapter that is used on its own. The position is also unknown between `notifyDataSetChanged` and the next layout, so a tap in that short gap is dropped too, which is reasonable because the row may be about to show someone else.

The call to `SensorsDataAutoTrackHelper.trackViewOnClick` stays outside the new check, so every tap is still tracked. I leave avatar taps alone, since they do not ask to unblock anyone. The header comment and the description of `cancelBlockClickListener` have to change as well, because they would otherwise describe the old contract.

A test should pin down that `removeId` on "7", "9", "7" leaves an item count of 1 and reports removals at 2 and then 0, and that an unknown id leaves the count alone and sends no notification. A test with a laid-out RecyclerView should check that a normal tap still delivers the id and name once, and that a tap on a row after its removal delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked users as CommonUserInfoItemView rows built from its own itemList, with each status
  * button fixed to the remove-from-blacklist state. setList replaces the list and refreshes every
- * row, and removeId drops one row by imUserId with a removal notification. addItem and clear only
- * edit itemList and leave notifying to the caller. Taps on the avatar and on the status button go
- * to the optional avatarClickListener and cancelBlockClickListener.
+ * row, and removeId drops every row with the given imUserId, with a removal notification for each.
+ * addItem and clear only edit itemList and leave notifying to the caller. Taps on the avatar and
+ * on the status button go to the optional avatarClickListener and cancelBlockClickListener, but a
+ * status button tap on a row that is already removed is not passed on.
  */
 package com.dorbetia.live.fragment.adapter
 
@@ -18,7 +19,9 @@
     private val itemList = ArrayList<BlacklistItem>()
     var avatarClickListener: ((BlacklistItem) -> Unit)? = null
     /**
-     * Receives the imUserId and name of the row whose status button was tapped.
+     * Receives the imUserId and name of the row whose status button was tapped. It is not called
+     * for a row that has already been removed from the list, even if that row is still animating
+     * out.
      */
     var cancelBlockClickListener: ((followingId: String, followingNickname: String) -> Unit)? =
         null
@@ -59,15 +62,14 @@
      * 移除拉黑记录
      */
     fun removeId(removeBlockId: String) {
-        // Only the first entry with this imUserId is removed, and an unknown id returns without
-        // any change.
-        val findItem: BlacklistItem = itemList.firstOrNull {
-            it.imUserId == removeBlockId
-        } ?: return
-        val index = itemList.indexOf(findItem)
-        if (index in itemList.indices) {
-            itemList.removeAt(index)
-            notifyItemRemoved(index)
+        // The same user can be listed more than once, so every entry with this imUserId is
+        // removed. Going from last to first keeps the indices still to be visited valid. An
+        // unknown id changes nothing.
+        for (index in itemList.indices.reversed()) {
+            if (itemList[index].imUserId == removeBlockId) {
+                itemList.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
@@ -76,10 +78,14 @@
 
         init {
             // Registered once per holder and reads item at click time, so a recycled holder
-            // reports the row it currently shows.
+            // reports the row it currently shows. A removed row can still be tapped while it
+            // animates out; it has no adapter position then, and the tap must not ask to unblock
+            // the same user again.
             view.statusButton().setOnClickListener {
-                item?.let {
-                    cancelBlockClickListener?.invoke(it.imUserId, it.name)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    item?.let {
+                        cancelBlockClickListener?.invoke(it.imUserId, it.name)
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
